The inspection screen tests mostly prove that a write happens when the user goes through with something. Hardly any prove that nothing is written when the user backs out. Cancelling a note, the finish summary, the offline save question, the review question or the export question has no coverage. Where a test does expect an unfinished inspection, it reads the store once, straight after the tap, so a late request goes unnoticed. Deleting an inspection is not checked against the other rows either. Please cover these cases, because an unwanted finish or mail is hard to undo.

The weakness I see is one of direction. These tests drive a screen, press the confirming button, and wait for the store to show the result. That is a good way to prove that a write arrives. It says nothing about the user who opens the same dialog and changes their mind, and for an inspection that matters: a finish carries a signature, and a mail that has left cannot be called back.

The second half of the problem is in the checks that do expect nothing. In the refused photo case and in the offline case, `date_finish` is read once by an `assertNull` shortly after the tap. The store is filled by the backend when requests arrive, and the wait helper exists precisely because that takes time. A single read directly after the tap therefore passes both when no request is sent and when one is still on its way.

A concrete example shows the gap. Suppose the refusal message appears but the screen also sends the finish, and the backend stores it 30 ms later. Today the check reads null at about 0 ms and passes. If the condition is read again every 20 ms instead, the reads at 0 and 20 ms pass and the one at about 40 ms finds a date and fails, which is the result I want.

So I need the mirror image of `await`: something that requires a condition to stay true over a period rather than become true once. I call it `holds`. It idles the main looper, tests the condition under the store's monitor, sleeps 20 ms, and does this 25 times. Idling in each round is important, because a posted callback may be exactly what triggers the unwanted write.

It cannot prove that a write never comes, only that none comes within about half a second. I accept that, since the backend runs in the same process and answers quickly, in all probability. A longer window costs every green run, while `await` only spends its full time on failure. Ten such checks add roughly five seconds in total, which is tolerable.

For "unfinished" I look at both `date_finish` and `signature`. A finish sets both, so an inspection holding a signature but no date is also a fault. This is stricter than the present reads of `date_finish` alone, and nothing those reads check is lost.

Backing out is best expressed through `Dialog.cancel()`. Pressing a negative button assumes that each dialog has one, and I only know that the positive one is used. Cancelling is what the back key leads to for any cancellable dialog. The helper asserts that the dialog is showing before and gone after, so a test cannot pass merely because it cancels some older dialog that is already closed.

The note case needs more than an immediate check. A typed draft may be left in the row's model and travel with the next pause. I therefore type the note, cancel, watch the store, then pause, wait for the success message and watch again. I compare with the typed text rather than asking for the field to be absent, because a pause may legitimately store an empty note and I do not want to rule on that here.

Finishing has two points of return: the summary, and the signature surface after a stroke but before its OK. `sign` runs through all of that in one go, so I divide its body into drawing and confirming and let `sign` call both. The well check tests call `InspectionJobsTest.sign(a)`, and that call keeps its signature and the same sequence of clicks, touches and idles. The new case cancels the summary, opens it again, draws, and watches at each stop. It then confirms and expects the finish to arrive, which shows that backing out does not leave the screen stuck.

Offline, the counterpart of saving is declining to save. After the cancel, the Room table must stay empty and the server row unfinished. Then I restore the network and start `MainActivity`, since that is where a saved inspection is uploaded; nothing may appear on the server there either. Both offline tests need to disconnect and keep the connected info, so that step moves into a shared helper instead of being copied together with its five arguments.

For the review question I compare the whole inspections table before and after. A cancelled review could go wrong by creating a row or by marking the original, and a comparison of every row as text catches either without naming fields. The baseline is taken once the review button is shown, so anything that loading the screen does is already behind it. I also check that no activity is started for a result.

The delete test gets the same comparison. Say the table holds inspections 1, 2 and 3 and a faulty delete removes both 2 and 3. Today the test looks up 2, gets null and passes. With the remaining rows recorded beforehand, it expects the texts of 1 and 3, finds only that of 1, and fails. I record the list after the menu button is shown and take row 2 out of it, so the order of the remaining rows is checked as well.

Export fits best inside the existing case. The addresses are already typed into the first dialog, so I remember that text, cancel, and watch that the outbox stays empty. Then I open the question again, enter the same text and confirm. The existing expectation of exactly two mails becomes sharper too, because mail sent by the cancelled attempt would also be counted there. This presumes that the report allows the export button to be used twice, which it probably does.

What remains to be confirmed is the behaviour of the screens themselves when a dialog is cancelled. If any of them acts on a cancel, the matching case fails, and that is a finding rather than a reason to soften the test. Finally, the opening comment speaks of one offline case and of `await` only, so it has to mention the second offline case and the watching of conditions that must not change.

@@ -4,8 +4,10 @@
  * reviewing, deleting, and the report with its timeline and mail export. Each test logs a seeded
  * user in, opens a screen with an inspectionId extra, drives it by finding views through the end
  * of their text, and then reads the backend store's checklist_states, inspections or outbox.
- * Conditions on the store are polled by await while holding the store's monitor. The offline case
- * also uses the app's Room database, which startBackend empties before each test.
+ * Conditions on the store are polled by await while holding the store's monitor; holds watches a
+ * condition the same way where a write must not happen, after a dialog is cancelled or a finish is
+ * refused. The offline cases also use the app's Room database, which startBackend empties before
+ * each test.
  */
 package com.cydaro.ui.activity;
 
@@ -136,6 +138,47 @@
     }
 
     /**
+     * A note typed and then cancelled must not be stored, neither at once nor by the pause that
+     * follows, while the answer given before it stays.
+     */
+    @Test
+    public void aCancelledNoteIsNotStored() throws Exception {
+        ChecklistActionActivity a = openChecklists(7, 1);
+        click(a, "Clean");
+        await(() -> states(1, 1).has("answer_ids"));
+        rowOf(a, "Sink is clean").findViewById(R.id.btn_add_note).performClick();
+        AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) note.findViewById(R.id.edt_note)).setText("Tap drips");
+        cancel(note);
+        holds(() -> !"Tap drips".equals(Store.s(states(1, 1), "note")));
+        // A draft left behind in the row would be sent here.
+        a.findViewById(R.id.btn_pause).performClick();
+        await(() -> a.getString(R.string.finish_success).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        holds(() -> !"Tap drips".equals(Store.s(states(1, 1), "note")));
+        assertEquals("[1]", states(1, 1).get("answer_ids").toString());
+    }
+
+    /**
+     * Neither cancelling the summary nor drawing a signature without confirming it may finish
+     * inspection 1. Confirming afterwards still must.
+     */
+    @Test
+    public void aFinishLeftHalfwayKeepsTheInspectionOpen() throws Exception {
+        ChecklistActionActivity a = openChecklists(7, 1);
+        click(a, "Clean");
+        await(() -> states(1, 1).has("answer_ids"));
+        a.findViewById(R.id.btn_finish).performClick();
+        idle();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        holds(() -> unfinished(1));
+        drawSignature(a);
+        holds(() -> unfinished(1));
+        confirmSignature(a);
+        await(() -> Store.s(BackendServer.store().byId("inspections", 1), "date_finish") != null);
+        assertNotNull(Store.s(BackendServer.store().byId("inspections", 1), "signature"));
+    }
+
+    /**
      * Signing after an answer must set both date_finish and signature on inspection 1.
      */
     @Test
@@ -160,7 +203,28 @@
         await(() -> states(1, 3).has("answer_ids"));
         sign(a);
         assertEquals(a.getString(R.string.yeu_cau_chup_anh_chung_minh), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertNull(Store.s(BackendServer.store().byId("inspections", 1), "date_finish"));
+        holds(() -> unfinished(1));
+    }
+
+    /**
+     * Cancelling the offer to save offline must leave Room empty and the inspection unfinished,
+     * also after the network is back and MainActivity has started.
+     */
+    @Test
+    public void decliningToSaveOfflineStoresAndUploadsNothing() throws Exception {
+        ChecklistActionActivity a = openChecklists(7, 1);
+        click(a, "Clean");
+        await(() -> states(1, 1).has("answer_ids"));
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = goOffline(cm);
+        sign(a);
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        DiaryDao saved = AppDatabase.getInstance(a).diaryDao();
+        holds(() -> saved.getAllInspection().isEmpty() && unfinished(1));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        holds(() -> unfinished(1));
     }
 
     /**
@@ -175,11 +239,8 @@
         click(a, "Clean");
         await(() -> states(1, 1).has("answer_ids"));
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the connected network info so that it can be restored after the offline part.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // Arguments: detailed state, network type, subtype, whether the network is available, and
-        // its state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Kept so that the connection can be restored after the offline part.
+        NetworkInfo online = goOffline(cm);
         sign(a);
         // Positive button of the dialog shown after an offline finish, which leads to saving
         // locally.
@@ -187,7 +248,8 @@
         idle();
         DiaryDao saved = AppDatabase.getInstance(a).diaryDao();
         assertEquals(1, saved.getAllInspection().size());
-        assertNull(Store.s(BackendServer.store().byId("inspections", 1), "date_finish"));
+        // Saved locally only: no request may finish it on the server meanwhile.
+        holds(() -> unfinished(1));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Only a fresh MainActivity start is done, and it is expected to upload the saved
@@ -218,6 +280,21 @@
         assertEquals(2, Store.i(review, "review_of"));
         assertEquals(3, Store.i(review, "user_id"));
         assertEquals(1, Store.i(BackendServer.store().byId("inspections", 2), "review_status"));
+    }
+
+    /**
+     * As user 3, cancelling the review question on inspection 2 must create no inspection, change
+     * none, and open nothing.
+     */
+    @Test
+    public void aCancelledReviewCreatesNothing() throws Exception {
+        CheckDetailActivity detail = openDetail(3, 2);
+        await(() -> detail.findViewById(R.id.btn_review).isShown());
+        List<String> before = inspectionRows();
+        detail.findViewById(R.id.btn_review).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        holds(() -> before.equals(inspectionRows()));
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
     }
 
     /**
@@ -245,6 +322,9 @@
     public void anAdminDeletesAnInspectionFromItsMenu() throws Exception {
         CheckDetailActivity detail = openDetail(1, 2);
         await(() -> detail.getImgMenu().isShown());
+        // What must be left afterwards: every row but the deleted one.
+        List<String> rest = inspectionRows();
+        rest.remove(BackendServer.store().byId("inspections", 2).toString());
         detail.getImgMenu().performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the click listener the shadow recorded directly with the menu's first item instead
@@ -252,6 +332,7 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         await(detail::isFinishing);
         assertNull(BackendServer.store().byId("inspections", 2));
+        assertEquals(rest, inspectionRows());
     }
 
     @Test
@@ -298,7 +379,15 @@
         report.findViewById(R.id.btn_export).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(ask).getView()).setText("boss@cydaro.test, chief@cydaro.test");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelled with the addresses typed in, the export must send nothing.
+        String addresses = ((EditText) shadowOf(ask).getView()).getText().toString();
+        cancel(ask);
+        holds(() -> BackendServer.store().outbox.size() == 0);
+        // Asked again and confirmed, it mails each address once.
+        report.findViewById(R.id.btn_export).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(again).getView()).setText(addresses);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> BackendServer.store().outbox.size() == 2);
         assertEquals("boss@cydaro.test", Store.s(BackendServer.store().outbox.get(0), "to"));
         assertEquals("chief@cydaro.test", Store.s(BackendServer.store().outbox.get(1), "to"));
@@ -307,6 +396,12 @@
 
     /** Finish: the summary's OK, then a stroke on the signature surface and its OK. */
     static void sign(ChecklistActionActivity a) {
+        drawSignature(a);
+        confirmSignature(a);
+    }
+
+    /** Finish up to the stroke on the signature surface, which is not confirmed yet. */
+    private static void drawSignature(ChecklistActionActivity a) {
         // The finish button opens a summary dialog, and its btn_ok opens the signature surface.
         a.findViewById(R.id.btn_finish).performClick();
         idle();
@@ -318,6 +413,10 @@
         // is not empty.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 50, 20, 0));
+    }
+
+    /** The OK of the signature surface. */
+    private static void confirmSignature(ChecklistActionActivity a) {
         ((View) a.findViewById(R.id.frame_signature).getParent()).findViewById(R.id.btn_ok).performClick();
         idle();
     }
@@ -426,6 +525,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of a dialog that is on screen, as the back key does. */
+    private static void cancel(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Reports the network as disconnected and returns the info that was active before. */
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Arguments: detailed state, network type, subtype, whether the network is available, and
+        // its state.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /** Whether the server holds neither a finish date nor a signature for the inspection. */
+    private static boolean unfinished(int inspectionId) {
+        JsonObject inspection = BackendServer.store().byId("inspections", inspectionId);
+        return Store.s(inspection, "date_finish") == null && Store.s(inspection, "signature") == null;
+    }
+
+    /** Every stored inspection as text, in the store's order, to compare before and after. */
+    private static List<String> inspectionRows() {
+        List<String> rows = new ArrayList<>();
+        synchronized (BackendServer.store()) {
+            for (JsonObject row : BackendServer.store().t("inspections")) rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** The opposite of await: the condition must stay true while late requests may still arrive. */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // 25 rounds of 20 ms, about half a second; the first round that finds it false fails.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            synchronized (BackendServer.store()) { assertTrue("changed although it must not", condition.getAsBoolean()); }
+            Thread.sleep(20);
+        }
+    }
+
     /** Polls the condition under the store's lock, which the backend holds while it writes. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
